The analyzer trusts the shape of the provider's reply. It only checks that the ten lists are present. If the provider sends parallel lists that disagree, the build throws partway through instead of failing the task cleanly. That happens when a sentence has fewer word texts than word positions, when a word has fewer stems than token positions, or when an inner entry is missing or not a list. The result is an IndexOutOfBoundsException, NullPointerException or ClassCastException. Such a reply should be detected before anything is built and reported the same way as a missing list: a ResultException with code 2000. The log should say where the mismatch is.

Today `execute` makes one provider call and checks the result code. It reads two sentence-level lists, two word-level lists and six token-level lists. It rejects the reply with `ResultException(2000, "bundle content is null")` only when one of those ten is null. After that it walks three nested loops. The sentence count is `sentencePositionList.size()`, the word count for sentence i is `wordPosition.size()`, and the token count for word j is `posList.size()`. Every other list is read with `get` at those same indices.

Nothing checks that the other lists are as long as the position lists that drive the counts. Nothing checks that inner entries are present and actually lists. The comments already admit this: a short sentence-level list makes `get(i)` throw IndexOutOfBoundsException. The unchecked casts mean a wrong inner type only shows up as a ClassCastException where the element is used.

A null inner entry is not covered either. `wordPositionList.get(i)` returning null gives a NullPointerException on `size()`. Any of these exceptions leaves `execute` without `mSource.setException` being called. The base task class probably turns an escaped exception into some failure, but it will not be the 2000 code this class uses for every other bad reply. A malformed reply is the same kind of problem as a missing list, so it should get the same treatment.

One option is to wrap the three loops in a try/catch for the runtime exceptions. That would also catch exceptions thrown by the `Token`, `Word` or `Sentence` constructors, which are not this class's concern. It would also report nothing useful about where the reply went wrong. I prefer a separate pass that walks the reply with exactly the indices the build will use, before anything is constructed. It returns a short description of the first mismatch, or null when every `get` in the build has an element to read.

`execute` then calls this pass right after the null check. It logs the description and fails with `ResultException(2000, "bundle content is malformed")`. The build loops themselves stay as they are.

The checker takes the reply lists as `List<?>`, with `tokenPositionList` passed separately because it drives the token count. The other five token lists go in as varargs. It uses one small predicate, `hasSize`, which is true only when the object is a `List` with at least the required size. Because that is an `instanceof` test, a null entry or an entry of the wrong container type fails the check without throwing.

The checker works at three levels:
- At the sentence level, it requires every list other than `sentencePositionList` to have at least `sentenceSize` entries.
- For each sentence i, it requires `wordPositionList.get(i)` to be a list. Its size becomes `wordSize`. It then requires `wordRawTextList.get(i)`, `tokenPositionList.get(i)` and each attribute list's entry i to have at least `wordSize` entries.
- For each word j, it requires the token position entry to be a list. Its size becomes `tokenSize`. Each attribute list's entry `[i][j]` must then hold at least `tokenSize` elements.

These are exactly the reads the loops perform, and in the same order of dependency.

The checks use "at least" and not "equal". The build never reads past the position-driven counts, so a longer list is harmless today and is accepted today. Rejecting it would turn replies that currently succeed into failures. That is a behaviour change nobody asked for.

Leaf values, the strings and integers at the bottom, are not type-checked. A `String` where an `Integer` position is expected would still fail where it is used. I keep the cast comment honest about that. It will say that the nested list levels and their lengths are verified before the build, and that leaf element types are still only checked on use.

Some comments have to be corrected:
- The header's last sentence says a missing or short list "stops the build". It should say the shape is checked first and a bad one fails the task with code 2000.
- The sentence-loop comment says a short sentence-level list makes `get(i)` throw. After the check that can no longer happen, so it will say the count is safe because of the earlier check.
- The word-loop comment stays accurate and I leave it alone.

For a first example, take `sentencePositionList` = [0, 10] with `sentenceRawTextList` = ["Hi."] and all word and token lists well formed for two sentences. Today the loop fully builds sentence 0. It then builds all words for sentence 1 and throws IndexOutOfBoundsException at `sentenceRawTextList.get(1)`, so the work is wasted and no 2000 code is reported. With the check, `hasSize(sentenceRawTextList, 2)` is false and nothing is built. The log reads "malformed bundle content: sentence-level lists are shorter than sentencePositionList (2)". The task fails with `ResultException(2000, "bundle content is malformed")`.

For a second example, take one sentence with one word whose token positions are [0, 3], but whose stem entry is ["run"]. Today `stemList.get(1)` throws IndexOutOfBoundsException inside the token loop. With the check, the stem list's `[0][0]` entry has size 1, which is less than `tokenSize` 2. The log reads "word 0 of sentence 0 has fewer token attributes than its 2 token positions", and the same 2000 exception is set.

Some behaviour must not change. A well-formed reply produces the same list in the same order. An empty `sentencePositionList` still yields an empty result, because every "at least 0" check passes and the loops never run. The null check keeps its own message "bundle content is null" and runs first. So a missing list is still reported exactly as before, and the checker can assume the ten outer lists are non-null.

Result code handling and the provider call are untouched. The `setText` and `setLanguageCode` setters keep their names, and the feature name stays the same. The new methods are private static, so nothing outside the class can come to depend on them.

No new import is needed, since `List` is already imported and `instanceof` plus casts to `List<?>` cover everything. Passing the typed `ArrayList` fields as `List<?>` and as `List<?>...` varargs compiles without unchecked warnings, because the wildcard is unbounded.

Tests should cover each of these cases:
- A well-formed two-sentence reply still builds the same structure.
- A reply with a short sentence-level list, a short word-level list for one sentence, and a short token attribute list for one word each yields `ResultException` with code 2000 and message "bundle content is malformed".
- A null inner entry, for example `wordPositionList` = [null], is reported the same way rather than as a NullPointerException.
- Longer-than-needed lists still succeed.
- An empty position list still gives an empty result.

@@ -3,8 +3,9 @@
  * list of Sentence objects, each holding Word objects that hold Token objects. Call setText and
  * setLanguageCode before execute, which reads both, makes one ContentResolver.call and reports
  * through mSource, either the built list or a ResultException. The reply carries parallel nested
- * lists: index i picks a sentence, j a word within it and k a token within that word. Any list in
- * the reply that is missing or too short stops the build.
+ * lists: index i picks a sentence, j a word within it and k a token within that word. The reply's
+ * shape is checked before anything is built, and a list that is missing, is not a list or is too
+ * short fails the task with ResultException code 2000.
  */
 package com.samsung.android.sdk.scs.ai.text.bnlp;
 
@@ -80,8 +81,9 @@
         ArrayList<String> sentenceRawTextList = bundle.getStringArrayList("sentenceRawTextList");
         ArrayList<Integer> sentencePositionList = bundle.getIntegerArrayList("sentencePositionList");
 
-        // These casts check only the outer ArrayList at runtime. A wrong inner element type shows
-        // up later as a ClassCastException where the elements are used.
+        // These casts check only the outer ArrayList at runtime. The nested list levels and their
+        // lengths are verified by findShapeError before the build, but a wrong leaf element type
+        // still shows up as a ClassCastException where the element is used.
         ArrayList<ArrayList<String>> wordRawTextList =
                 (ArrayList<ArrayList<String>>) bundle.getSerializable("wordRawTextList");
         ArrayList<ArrayList<Integer>> wordPositionList =
@@ -114,10 +116,21 @@
             return;
         }
 
+        // Every index the build reads is checked first, so a reply whose parallel lists disagree
+        // fails the task with code 2000 instead of throwing partway through the build.
+        String shapeError = findShapeError(sentenceRawTextList, sentencePositionList,
+                wordRawTextList, wordPositionList, tokenPositionList,
+                tokenRawTextList, tokenPosTagList, tokenStemList, tokenLemmaList, tokenMpTagsList);
+        if (shapeError != null) {
+            Log.e(TAG, "malformed bundle content: " + shapeError);
+            mSource.setException(new ResultException(2000, "bundle content is malformed"));
+            return;
+        }
+
         ArrayList<Sentence> sentenceList = new ArrayList<>();
 
-        // The sentence count comes from the position list, so every sentence-level list must have
-        // at least that many entries or get(i) throws IndexOutOfBoundsException.
+        // The sentence count comes from the position list, and the shape check above guarantees
+        // every sentence-level list has at least that many entries.
         int sentenceSize = sentencePositionList.size();
         for (int i = 0; i < sentenceSize; i++) {
             ArrayList<String> wordRawText = wordRawTextList.get(i);
@@ -178,4 +191,65 @@
         mLanguageCode = languageCode;
     }
 
+    /**
+     * Walks the reply with the same indices the build uses and returns a description of the first
+     * entry that is not a list or is shorter than the build needs, or null when every get in the
+     * build has an element to read. Longer lists are accepted because the build never reads past
+     * the counts taken from the position lists. The outer lists must already be non-null.
+     */
+    private static String findShapeError(List<?> sentenceRawTextList, List<?> sentencePositionList,
+            List<?> wordRawTextList, List<?> wordPositionList, List<?> tokenPositionList,
+            List<?>... tokenAttributeLists) {
+        int sentenceSize = sentencePositionList.size();
+        if (!hasSize(sentenceRawTextList, sentenceSize) || !hasSize(wordRawTextList, sentenceSize)
+                || !hasSize(wordPositionList, sentenceSize) || !hasSize(tokenPositionList, sentenceSize)) {
+            return "sentence-level lists are shorter than sentencePositionList (" + sentenceSize + ")";
+        }
+        for (List<?> attributeList : tokenAttributeLists) {
+            if (!hasSize(attributeList, sentenceSize)) {
+                return "token lists are shorter than sentencePositionList (" + sentenceSize + ")";
+            }
+        }
+
+        for (int i = 0; i < sentenceSize; i++) {
+            Object wordPosition = wordPositionList.get(i);
+            if (!(wordPosition instanceof List)) {
+                return "wordPositionList[" + i + "] is not a list";
+            }
+            int wordSize = ((List<?>) wordPosition).size();
+            Object tokenPositionsOfSentence = tokenPositionList.get(i);
+            if (!hasSize(wordRawTextList.get(i), wordSize) || !hasSize(tokenPositionsOfSentence, wordSize)) {
+                return "sentence " + i + " has fewer word entries than its " + wordSize + " word positions";
+            }
+            for (List<?> attributeList : tokenAttributeLists) {
+                if (!hasSize(attributeList.get(i), wordSize)) {
+                    return "sentence " + i + " has fewer token entries than its " + wordSize + " word positions";
+                }
+            }
+
+            for (int j = 0; j < wordSize; j++) {
+                Object tokenPosition = ((List<?>) tokenPositionsOfSentence).get(j);
+                if (!(tokenPosition instanceof List)) {
+                    return "tokenPositionList[" + i + "][" + j + "] is not a list";
+                }
+                int tokenSize = ((List<?>) tokenPosition).size();
+                for (List<?> attributeList : tokenAttributeLists) {
+                    if (!hasSize(((List<?>) attributeList.get(i)).get(j), tokenSize)) {
+                        return "word " + j + " of sentence " + i + " has fewer token attributes than its "
+                                + tokenSize + " token positions";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the given object is a list with at least the given number of entries, so a
+     * null entry or an entry of another type fails the check instead of throwing.
+     */
+    private static boolean hasSize(Object list, int size) {
+        return list instanceof List && ((List<?>) list).size() >= size;
+    }
+
 }
